In the food-add popup, a name made only of ordinary spaces is saved as if it were real, while a number such as " 50" is refused as a format error. Stray surrounding spaces should not matter in any field, and a blank name should get the existing prompt.

The save branch copies all five fields with getText().toString() and judges them exactly as typed. That goes wrong in two opposite ways. The name check is a bare isEmpty(), so a name of nothing but spaces passes and the user ends up with a food that has no readable name. A number with a stray space makes Integer.parseInt throw, so a perfectly good amount is called a format error, and the space that caused it is hard to spot on screen.

Both faults come from the same raw reads, so I trim there, once per field. Trimming only inside the name check would leave the numbers failing, and trimming at each parse would still let a spaces-only number miss the blank case. I keep the toast texts and the order of the checks, since the messages are right once they fire for the right input. The popup's own fields are not rewritten, so a failed check still leaves what the user typed.

With name "   ", the present isEmpty() test is false and validation moves on; afterwards the name is "" and 请输入名称 appears. With grams " 50", the present code reports a format error; afterwards the string is "50" and parses as 50. Grams of only spaces become blank and so take the default of 100. A name such as " rice " now goes on as "rice", which the listener probably welcomes, but it is a difference in what it receives. Text like "5 0" keeps its inner space and is still refused.

trim() does not remove the full-width space U+3000, so a name made only of those still passes; I leave that out of this change. The comments that describe reading values as typed and accepting a spaces-only name have to change too. A test should pin the spaces-only name, a padded number, spaces-only grams and a padded name. The close button is built with action 0 and never reaches this branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the food-add popup, chosen by action code. Code 0 only dismisses. Any
- * other code validates five text fields and, when all pass, reports the food through the popup's
- * selectListener and dismisses. Each failed check shows its own toast and returns, leaving the
- * popup open with the input intact. Checks run in the order name, grams, carbs, protein, fat, so
+ * other code trims and validates five text fields and, when all pass, reports the food through the
+ * popup's selectListener and dismisses. Each failed check shows its own toast and returns, leaving
+ * the popup open with the input intact. Checks run in the order name, grams, carbs, protein, fat, so
  * only the first error is reported.
  */
 package com.quasavik.mylibrary.pop;
@@ -30,15 +30,15 @@
                 break;
             default:
                 // 校验输入后把食物数据交给监听方，克数为空时按 100 计算
-                String name = pop.nameEdit.getText().toString();
-                // Values are read as typed. Text with surrounding spaces, such as " 50", makes
-                // Integer.parseInt throw and is reported as a format error.
-                String gramsStr = pop.gramsEdit.getText().toString();
-                String carbStr = pop.carbEdit.getText().toString();
-                String proteinStr = pop.proteinEdit.getText().toString();
-                String fatStr = pop.fatEdit.getText().toString();
+                // Surrounding spaces are dropped before any check, so " 50" counts as 50 and a field
+                // holding only spaces counts as blank.
+                String name = pop.nameEdit.getText().toString().trim();
+                String gramsStr = pop.gramsEdit.getText().toString().trim();
+                String carbStr = pop.carbEdit.getText().toString().trim();
+                String proteinStr = pop.proteinEdit.getText().toString().trim();
+                String fatStr = pop.fatEdit.getText().toString().trim();
 
-                // Only an empty name is rejected, so a name made only of spaces passes.
+                // The name is already trimmed, so one made only of spaces is rejected here too.
                 if (name.isEmpty()) {
                     AppDataUtils.showLongToast(pop.getContext(), "请输入名称");
                     return;
